Cleaning trusts the scan blindly. A leftover folder is deleted whole even if its app has been installed again since the scan, so the user loses that app's fresh data. Each entry is also reported with its scanned size, even when some files could not be deleted.

Cleaning should leave alone any leftover folder whose package is installed at the moment it is reached. After cleaning, each entry's size should be the number of bytes actually freed, zero included. Every entry must still be reported, and a call without a context must still clean as it does today.

The cleaning loop in `cleanApps` walks each entry's `getCacheList()` and hands every path to `deleteRecursivelyOn`, with the directory flag set when `getPackageName()` is null. The comment there says what that null means: it marks the leftover entry, whose whole package folders go, directories included. Nothing in the loop asks whether the folder is still a leftover. The decision is taken when the scan runs and carried out whenever the user gets round to pressing clean.

That gap matters because the two cases differ so much in reach. For an installed app only files inside its cache directory go, and the app can rebuild those. For a leftover the complete folder goes, which may include downloads and saves. If the package is installed again between scan and clean, its folder gets the harsh treatment although it now belongs to a live app. The method's own Javadoc says installs and uninstalls need no attention, and for the leftover entry that is wrong.

The second weakness sits in `deleteRecursively`. It calls `file.delete()` and drops the boolean, and its comment admits that a locked file simply stays. The method is void, so the loop cannot learn that anything went wrong. It then calls `JunkUtils.notifyScanned(qfqAppScanInfo, callback)` with an entry whose size nobody in the loop has touched, so whoever reads `getSize()` there sees the scanned figure, not the cleaned one.

The two belong together. Once some leftover folders may be passed over, the scanned total of the leftover entry is wrong by design and not only when a file is locked. Sparing a folder while still claiming its bytes were cleaned would swap one false statement for another. So I want the deletion to count what it frees, and the entry to carry that count when it is reported.

For the counting I let `deleteRecursively` return a long. A plain file contributes its length only if `delete()` returns true; a directory contributes the sum of its children. The length has to be read before the delete, since `File.length()` gives 0 for a file that no longer exists. Directories themselves count nothing, because only file lengths should make up the figure. The existing catch stays and yields 0, so one awkward file does not stop the walk.

I considered measuring each path before and after and taking the difference. That needs two more walks over the tree, and a file the app writes in between would distort the result, even turn it negative. Asking each delete whether it worked is cheaper and says exactly what this run removed. Using `measureSize` for it would be worse still, since it takes an `ApkScanCallback` and would probably send scan notifications in the middle of a clean.

For the install check I ask the `PackageManager` about `file.getName()`, because the folders in question are package folders and their name is the package name. The lookup happens right before each folder is deleted, not once for all folders at the start. Deleting a big tree takes time, and an early answer could be stale again by the time the last folder comes up. A package installed while its own folder is being deleted can still slip through; that window is much smaller than the one from scan to clean, and I accept it.

A folder that turns out to belong to an installed package is skipped completely. I could clean just its `cache` child, as happens for installed apps, but the user agreed to remove leftovers and not to clean this app. The scan may also apply a caller's filter to apps, and I should not sidestep that here. The next scan can offer the cache under the app's own name.

The context needs care. `cleanApps` takes one, but the deletion loop never uses it, so a caller passing null gets a working clean today. I keep that: without a context there is no `PackageManager`, the helper answers false, and the folder is deleted as before. The alternative, sparing every leftover when no context is given, would quietly turn such a call into one that cleans no leftovers at all.

Take a leftover entry with the folders `com.example.old`, holding 3000 bytes, and `com.example.back`, holding 5000, so its size is 8000. The second package is installed again before cleaning. Under the present lines both folders are deleted and the entry is reported at 8000. Under the new lines the first folder is deleted, the lookup for `com.example.back` succeeds and its folder stays, and the entry is reported at 3000.

Or take an installed app whose cache holds files of 4096 and 1024 bytes, where deleting the second returns false. Today the entry goes out still saying 5120. With the new counting the first file adds 4096, the second adds 0, and the entry says 4096. If both deletes work and the files have not changed since the scan, the sum is 5120, so an ordinary clean gives callers the number they get now.

What callers will notice is that `setSize` is called on the objects they passed in, and that holds with a null callback too. An entry where nothing could be deleted ends at 0 and is still reported, because a progress screen probably counts one notification per entry. Cleaning the same entries a second time gives only what that second run frees. The write happens on the background thread just before the notification, so a listener told about the entry reads the new value. A screen that adds up the scanned total should do so before it starts the clean, and that is worth checking in the callers.

`deleteRecursivelyOn` is public, so I keep its name and parameters and only let it pass the count on. A caller that ignores the result still compiles unchanged. The comments need to follow as well: the class description, the Javadoc line that dismisses installs and uninstalls, and the note that the result of `delete()` is not checked would all be false afterwards.

Tests should pin down a leftover entry with one package absent and one installed, checking that only the absent one's folder disappears and the size equals its bytes. A second should use a file whose `delete()` returns false and check that its length is left out while its siblings count. A third should pass a null context and see leftovers removed as today. The last should clean an entry whose paths are already gone and expect a size of 0, one notification for it, and `done()` after all entries.

@@ -5,8 +5,9 @@
  * isSupported checks the read and write external storage permissions, and startScan requests them.
  * scanSizes and cleanApps each run their work through ThreadUtils.execute and report through the
  * callback in onSuccess. Scan results are sorted largest first, and cleanApps deletes the paths
- * recorded in each entry's cache list. The static helpers checkpoint, tick, isEnabled and
- * traceStep return fixed values and have no effect.
+ * recorded in each entry's cache list, except leftover folders whose package has been installed
+ * again since the scan. After cleaning, an entry's size is the number of bytes really freed. The
+ * static helpers checkpoint, tick, isEnabled and traceStep return fixed values and have no effect.
  */
 package app.scan2;
 
@@ -41,18 +42,30 @@
 
     /**
      * 递归进行删除缓存
-     */
-    private void deleteRecursively(File file, boolean deleteDirectory) {
+     *
+     * @param file            要删除的文件或目录
+     * @param deleteDirectory 是否连同目录一起删除
+     * @return 实际释放的字节数，删除失败的文件不计入
+     */
+    private long deleteRecursively(File file, boolean deleteDirectory) {
         // A plain file is deleted at once. Anything else is treated as a directory and its
-        // children are visited first, so the directory is already empty when its own delete is
-        // tried. File.delete signals failure by returning false, and that result is not checked
-        // here, so a locked file simply stays.
+        // children are visited first, so the directory is empty when its own delete is tried,
+        // unless one of the children could not be deleted.
+        long freed = 0;
         if (file.isFile()) {
+            // The length must be read before the delete, because a missing file has length 0.
+            long length = file.length();
+            boolean deleted;
             try {
-                file.delete();
+                deleted = file.delete();
             } catch (Exception e) {
                 // 被占用，无权限等都会抛异常
-                return;
+                return 0;
+            }
+            // File.delete signals failure by returning false. Such a file stays on the storage,
+            // so its bytes are not counted as freed.
+            if (deleted) {
+                freed = length;
             }
             ExternalCacheScanner.tick();
         } else {
@@ -64,7 +77,8 @@
                 // deleteDirectory is passed down unchanged, so with false the whole directory tree
                 // keeps its folders and only the files in it are removed.
                 for (File subFile : subFiles) {
-                    deleteRecursively(subFile, deleteDirectory);
+                    // A child that fails adds 0 and does not stop its siblings.
+                    freed += deleteRecursively(subFile, deleteDirectory);
                 }
             }
             ExternalCacheScanner.checkpoint(true, 5630895783892351457L);
@@ -80,14 +94,38 @@
             ExternalCacheScanner.checkpoint(false, -2907794888896940976L);
 
         }
+        // Only file lengths are summed up, a removed directory adds nothing of its own.
+        return freed;
     }
 
     /**
      * Static bridge that lets the anonymous ThreadTask in cleanApps reach the private recursive
      * delete on a given instance.
-     */
-    public static void deleteRecursivelyOn(ExternalCacheScanner target, File file, boolean deleteDirectory) {
-        target.deleteRecursively(file, deleteDirectory);
+     *
+     * @return the number of bytes that were really freed.
+     */
+    public static long deleteRecursivelyOn(ExternalCacheScanner target, File file, boolean deleteDirectory) {
+        return target.deleteRecursively(file, deleteDirectory);
+    }
+
+    /**
+     * 判断残留目录对应的应用此刻是否已经（重新）安装
+     *
+     * @param pm     包管理器，为null时无法判断，按未安装处理
+     * @param folder 残留目录，目录名即包名
+     * @return true表示应用已安装，该目录不能再当作残留删除
+     */
+    private static boolean isInstalledNow(PackageManager pm, File folder) {
+        if (pm == null) {
+            return false;
+        }
+        try {
+            pm.getApplicationInfo(folder.getName(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // 没有安装的APP，仍然是残留
+            return false;
+        }
     }
 
     /**
@@ -179,10 +217,11 @@
     }
 
     /**
-     * 清理的是sdK/android/data/package/cache/目录，不用管安装和卸载
+     * 清理的是sdK/android/data/package/cache/目录，以及已卸载应用残留的整个package目录。
+     * 扫描之后又重新安装的应用，其目录不再是残留，清理时会跳过。
      *
-     * @param context  环境
-     * @param infos    清理相关的
+     * @param context  环境，为null时不检查残留应用是否已重新安装
+     * @param infos    清理相关的，清理后每一项的大小会更新为实际释放的字节数
      * @param callback 清理完毕
      */
     @Override
@@ -195,17 +234,29 @@
             public Object doInBackground() throws Throwable {
                 long start = System.currentTimeMillis();
                 logStep("pifxvoe", 0.1037876F, "krlwa", -20803335375912638L);
+                // Cleaning also works without a context, but then leftovers cannot be checked.
+                final PackageManager pm = context == null ? null : context.getPackageManager();
                 for (QfqAppScanInfo qfqAppScanInfo : infos) {
-                    // Every path recorded during the scan is deleted. A null package name marks
-                    // the leftover entry, whose whole package folders are removed, directories
-                    // included. An installed app keeps its cache directory and loses only the
-                    // files inside it.
+                    // A null package name marks the leftover entry, whose whole package folders
+                    // are removed, directories included. An installed app keeps its cache
+                    // directory and loses only the files inside it.
+                    boolean leftover = qfqAppScanInfo.getPackageName() == null;
+                    long freed = 0;
                     for (File file : qfqAppScanInfo.getCacheList()) {
-                        deleteRecursivelyOn(ExternalCacheScanner.this, file, qfqAppScanInfo.getPackageName() == null);
+                        // The scan may be old by now. A folder whose package has been installed
+                        // again holds live data, so it is left alone. The check is made right
+                        // before each folder, since deleting the earlier ones can take a while.
+                        if (leftover && isInstalledNow(pm, file)) {
+                            continue;
+                        }
+                        freed += deleteRecursivelyOn(ExternalCacheScanner.this, file, leftover);
                     }
                     logStep("kdi", 0.9931756F, "yxtkqvycmh", -9133024518010852135L);
+                    // The scanned size gives way to what was really freed, which leaves out
+                    // skipped folders and files that could not be deleted.
+                    qfqAppScanInfo.setSize(freed);
                     // Each entry is reported through JunkUtils.notifyScanned as soon as its paths
-                    // are processed, before the next entry starts.
+                    // are processed, before the next entry starts, even if nothing was freed.
                     JunkUtils.notifyScanned(qfqAppScanInfo, callback);
                 }
                 String msg = "清理耗时:" + (System.currentTimeMillis() - start) + "ms";
